The callback test proves only one thing end to end: a status-5 message on the queue eventually finishes a landed order, and an unknown order fails. Everything about how onMessage itself behaves is squeezed into a single trailing assertThrows. Three behaviours go unchecked. A known unpaid order handed straight to onMessage should be finished by the time the call returns. A repeated status-5 message for an already finished order should leave it finished without failing. An unknown order handled directly should keep its noPay record. The test should pin these down as separate, readable cases.

Today the test class has one method that does all of its work. It builds a PlatformOrders over a MockMvc and registers, insures and lands an order. It then calls put twice: once for the unknown order QUEUE0001 and once for the real order. Each put saves a noPay PaymentStatusInfo and sends a status-5 JSON message to the queue named in setting.properties. The method polls findPaymentStatus every 50 ms for up to 15 s until the real order reads Finsh. It then checks that QUEUE0001 still reads noPay. Finally it calls callback.onMessage directly for QUEUE0001 and expects an IllegalStateException.

The weakness is that onMessage is only exercised through the queue, except for that one failure check. The class comment says onMessage "lands an order still unpaid". Nothing checks the two halves of that sentence directly. The first half is that an unpaid order is actually landed when onMessage itself runs. The second half is the "still unpaid" part: an order that has already reached Finsh should be left alone when another status-5 message arrives. Redelivery is a real scenario here. The test's own comment says a failing message is left on the queue to be delivered again, so duplicates are part of how this service lives. The direct failure check also never looks at the record afterwards. It only proves that the exception type is right.

I want to add cases rather than reshape the queue case, and I keep every existing assertion. The setup is mixed into put and the test body, so three small pieces need to become reusable. First, saving the noPay record becomes saveUnpaid. That lets a direct test seed the record without sending anything to the queue. Second, the JSON text becomes a static statusFive(orderNo), so the queue message and the direct calls cannot drift apart. Third, the register/insure/land sequence becomes landedOrder(phone, quote), which returns the order number. The polling loop becomes waitForStatus(orderNo, status, millis), which returns the last status it read. The queue test then asserts on that returned value instead of reading the record a second time.

The message text stays byte for byte the same. Today put builds "{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"5\"}". For QUEUE0001 that gives {"orderNo":"QUEUE0001","orderStatus":"5"}, and statusFive("QUEUE0001") gives exactly the same string. The queue protocol therefore does not change. The final assertThrows line in the queue test stays literal as it is. The queue test also keeps its phone number 13977770001 and quote QT-QUEUE-1, so its data does not change either.

The first new case lands an order for 13977770002 with quote QT-DIRECT-1. It saves noPay after landing, in the same order that put uses in the queue test. It then calls onMessage with statusFive of that order. It asserts Finsh immediately, with no polling. This rests on onMessage doing its landing on the calling thread, which is probably so. The class comment describes onMessage as the thing that lands the order, and the existing direct call already surfaces its failure synchronously as an exception. If the landing were deferred, this assertion would catch it, and that is exactly the property worth pinning.

The second new case is about duplicates. It lands an order for 13977770003, saves noPay, and calls onMessage once, expecting Finsh. It then calls onMessage again with the same message. It expects the call not to throw and the record to still read Finsh. The sequence I expect is noPay, then Finsh after the first call, then Finsh after the second. If the service tried to land an already finished order again and the platform rejected it, the second call would probably throw IllegalStateException, as the unknown-order path does. The queue would then redeliver that message forever. This case guards against that.

The third new case repeats the unknown-order failure in isolation. It uses a different order number, DIRECT0001, so it does not share state with the queue test's QUEUE0001. That shared order number may have a message still being redelivered on the queue. The case saves noPay, expects IllegalStateException from onMessage, and then asserts the record still reads noPay. The existing queue test already checks noPay for QUEUE0001, but only after the queue path ran. This case shows that a direct failed landing also leaves the record untouched, which the current trailing assertThrows never verifies.

There are edge cases to consider. Each new test that lands an order registers its own phone number, so registrations do not collide inside one context. The direct tests never put anything on the queue, so the queue receiver should not race with them. saveUnpaid keeps `throws Exception`, like put did, because I do not know whether saveStatus declares checked exceptions. waitForStatus returns the final read even on timeout. The assertEquals after it then fails with the actual status in the message, just as before, and no looser. The 15000 ms budget and the 50 ms step stay as they are.

The file header comment and the comment inside put describe what the class checks, and both have to stay true. I extend the header to mention the synchronous finish and the duplicate message. The noPay comment moves with the record-saving, so it still sits where the record is saved on the queue path. The PlatformOrders comment moves into landedOrder, and the polling comment stays with the call to waitForStatus.

What the tests should pin down, then, is this. A status-5 message finishes a known unpaid order, both through the queue and synchronously through onMessage. A repeat of that message is harmless. An unknown order fails with IllegalStateException and keeps noPay both ways. Nothing outside the test file changes, and no production name or message format is touched.

@@ -1,7 +1,9 @@
 /*
  * Seeds noPay payment records and puts status-5 messages on the order-status queue, then waits for
  * the known order to reach Finsh. The unknown order must stay unpaid. Calling onMessage directly
- * shows that the failure for an unknown order comes out as IllegalStateException.
+ * shows that the failure for an unknown order comes out as IllegalStateException and leaves its
+ * record unpaid, that a known unpaid order is Finsh by the time the call returns, and that a
+ * second status-5 message leaves a finished order as it is.
  */
 package com.telnedex.mobile.service;
 
@@ -51,41 +53,85 @@
 	@Autowired
 	private OrderCallbackService callback;
 
-	private void put(String orderNo) throws Exception {
-		// A noPay record is saved before each message, so a message that lands shows as Finsh and
-		// one that does not stays noPay.
+	private void saveUnpaid(String orderNo) throws Exception {
 		PaymentStatusInfo unpaid = new PaymentStatusInfo();
 		unpaid.setOrderno(orderNo);
 		unpaid.setStatus("noPay");
 		paymentMgrApi.saveStatus(unpaid);
+	}
+
+	private static String statusFive(String orderNo) {
+		return "{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"5\"}";
+	}
+
+	private void put(String orderNo) throws Exception {
+		// A noPay record is saved before each message, so a message that lands shows as Finsh and
+		// one that does not stays noPay.
+		saveUnpaid(orderNo);
 		Properties setting = new Util().getProperties("setting.properties");
 		// The queue's credentials, endpoint and name all come from setting.properties.
 		new CloudAccount(setting.getProperty("accessid"), setting.getProperty("accesskey"), setting.getProperty("mnsendpoint"))
 				.getMNSClient().getQueueRef(setting.getProperty("order_status_queue"))
-				.putMessage(new Message("{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":\"5\"}"));
+				.putMessage(new Message(statusFive(orderNo)));
+	}
+
+	private String landedOrder(String phone, String quote) throws Exception {
+		// PlatformOrders registers, insures and lands through a MockMvc over the same application
+		// context.
+		PlatformOrders orders = new PlatformOrders(MockMvcBuilders.webAppContextSetup(context).build(), sinoSoft, accountMgrApi);
+		String orderNo = orders.insure(orders.register(phone), quote);
+		orders.land(orderNo);
+		return orderNo;
+	}
+
+	private String waitForStatus(String orderNo, String status, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!status.equals(paymentMgrApi.findPaymentStatus(orderNo).getStatus()) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return paymentMgrApi.findPaymentStatus(orderNo).getStatus();
 	}
 
 	@Test
 	public void statusFiveOnTheQueueFinishesAnUnpaidOrderAndLeavesOneItCouldNotLandUnpaid() throws Exception {
-		// PlatformOrders registers, insures and lands through a MockMvc over the same application
-		// context.
-		PlatformOrders orders = new PlatformOrders(MockMvcBuilders.webAppContextSetup(context).build(), sinoSoft, accountMgrApi);
-		String orderNo = orders.insure(orders.register("13977770001"), "QT-QUEUE-1");
-		orders.land(orderNo);
+		String orderNo = landedOrder("13977770001", "QT-QUEUE-1");
 		// the platform knows no order QUEUE0001: its landing fails; the messages are handled in turn
 		put("QUEUE0001");
 		put(orderNo);
 
 		// Polls every 50 ms for up to 15 s, because the messages are handled apart from this
-		// thread; the assertion after the loop fails the test if time runs out.
-		long end = System.currentTimeMillis() + 15000;
-		while (!"Finsh".equals(paymentMgrApi.findPaymentStatus(orderNo).getStatus()) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertEquals("Finsh", paymentMgrApi.findPaymentStatus(orderNo).getStatus());
+		// thread; the assertion after the wait fails the test if time runs out.
+		assertEquals("Finsh", waitForStatus(orderNo, "Finsh", 15000));
 		// The unknown order's record stays noPay even though its message was sent first.
 		assertEquals("noPay", paymentMgrApi.findPaymentStatus("QUEUE0001").getStatus());
 		// the failed landing is passed on, so the queue's receiver leaves the message to be delivered again
 		assertThrows(IllegalStateException.class, () -> callback.onMessage("{\"orderNo\":\"QUEUE0001\",\"orderStatus\":\"5\"}"));
 	}
+
+	@Test
+	public void statusFiveHandedStraightToOnMessageFinishesAnUnpaidOrderBeforeItReturns() throws Exception {
+		String orderNo = landedOrder("13977770002", "QT-DIRECT-1");
+		saveUnpaid(orderNo);
+		callback.onMessage(statusFive(orderNo));
+		// No polling: onMessage lands on the calling thread, so the record is Finsh when it returns.
+		assertEquals("Finsh", paymentMgrApi.findPaymentStatus(orderNo).getStatus());
+	}
+
+	@Test
+	public void aSecondStatusFiveLeavesAFinishedOrderFinishedWithoutFailing() throws Exception {
+		String orderNo = landedOrder("13977770003", "QT-DIRECT-2");
+		saveUnpaid(orderNo);
+		callback.onMessage(statusFive(orderNo));
+		assertEquals("Finsh", paymentMgrApi.findPaymentStatus(orderNo).getStatus());
+		// Only an order still unpaid is landed, so a redelivered message neither throws nor changes it.
+		callback.onMessage(statusFive(orderNo));
+		assertEquals("Finsh", paymentMgrApi.findPaymentStatus(orderNo).getStatus());
+	}
+
+	@Test
+	public void anUnknownOrderHandedStraightToOnMessageThrowsAndStaysUnpaid() throws Exception {
+		saveUnpaid("DIRECT0001");
+		assertThrows(IllegalStateException.class, () -> callback.onMessage(statusFive("DIRECT0001")));
+		assertEquals("noPay", paymentMgrApi.findPaymentStatus("DIRECT0001").getStatus());
+	}
 }
